A draggable address field stays wherever the finger lets go of it. Nothing in the field ever puts it back, so a drop that leads to no reorder leaves it floating out of line with its neighbours, and the next drag carries on from that stray position. The same happens when the system cancels a drag.

Let callers ask for the field to glide back to its resting place once a drag ends or is cancelled. This must be off by default, so fields that should stay where they are dropped keep doing so. Grabbing the field while it is returning should simply pick it up again.

The drag position lives in handleOffset, a remembered state that starts at Offset.Zero. The comment above it says who touches it: the drag handler writes it and offsetProvider reads it. That is the whole life of the value. Nothing takes it back to zero, so once a field has been displaced, only another drag can change where it sits.

The gesture detector shows the other half of the gap. onDragStart and onDragEnd do nothing except forward to the optional callbacks on the type, and no cancel callback is passed at all. When a drag finishes, the field itself learns nothing. When a drag is cancelled, not even the type hears about it, and the offset stays at whatever the last move produced.

Take a type whose reposition function simply adds the drag delta. Two moves of (0, 100) and (0, 80) bring handleOffset from zero to (0, 180). On release today it remains (0, 180), and a later move of (0, 40) takes it to (0, 220). With the return switched on, the release starts a glide from (0, 180) to (0, 0), and once that is over the same later move gives (0, 40).

I make this an option called returnOnRelease and leave it false by default. A screen may rely on a field staying where it was dropped, and the component cannot tell a free placement from a failed reorder. The parameter goes just before onValueChange, so calls that use named arguments or a trailing lambda keep compiling. A call that passes onValueChange by position inside the parentheses would break. Compose call sites are probably not written that way, but it is worth a check.

The simplest fix would be to set handleOffset to zero in onDragEnd. That works, but the field would jump across the screen in one frame, and the user would lose track of which row moved. A short animation explains what happened. Compose's animate function, given the Offset converter, drives the existing state directly, so I do not need a second holder for the position, and offsetProvider needs no change.

I also consider launching the animation from the gesture callbacks. That would need a coroutine scope, a stored job to cancel when a new drag starts, and a way for the long-lived handler to see the current value of the option. A LaunchedEffect in composition gives me all three: it restarts when its keys change, it is cancelled when it leaves, and it follows the option as the caller passes it. The callbacks then only record whether a drag is in progress.

A boolean alone is not a sufficient key. A quick flick can deliver the start, the move and the release before the next recomposition. isDragging would go from false to true and back with composition seeing no difference, the effect would not restart, and the field would stay displaced. So I also count finished drags and use that count as a second key. Every end or cancel changes it, however short the gesture was.

Picking the field up during the glide needs care as well. Setting isDragging cancels the effect, but only at the next recomposition, and an animation frame may run before that. Such a frame would overwrite the first movement of the new drag with a glide position. The animation block therefore checks isDragging before it writes. If the field is caught at (0, 90), the drag continues from (0, 90), not from the old drop point or from zero.

In onDragEnd I call the type's callback first and mark the drag as finished afterwards. The effect decides at the following recomposition, so a caller that accepts a drop and sets the option to false within that callback leaves the field where it was dropped. Switching the option on while a field is already displaced brings it home, because the effect then enters composition and finds a non-zero offset. Switching it off during a glide stops the field where it is, which I consider acceptable and document.

For cancellation I add onDragCancel, but it only updates the field's own bookkeeping. I do not route it to the type's onDragEnd: a caller would then treat an interrupted gesture as a completed drop, and might commit a reorder. With the option off, a cancelled drag leaves the field displaced exactly as it does now.

Both new states are declared inside the hasTrailingDragIcon branch. If the type stops being draggable in the middle of a gesture, a stale isDragging is dropped with that branch. The effect sits behind a check of returnOnRelease, so with the option off composition reads neither state, and a drag causes no extra recomposition. With it on, they change only at the start and finish of a drag. The glide reads handleOffset inside the effect's coroutine, not in composition.

The spring uses the default damping, which does not bounce, so the field does not swing past its place. Its visibility threshold is the one Compose defines for Offset, which is enough because positions end up as whole pixels. A type without a reposition function probably never leaves zero, and the effect skips the animation in that case. The header comment and the comment on handleOffset both describe who moves the offset, so both have to mention the return.

A Compose UI test should pin down four things. With the default, a field dragged by a known amount keeps its displaced bounds after release and once the clock is idle. With the option on, its bounds return to the original ones after release, and also after a cancelled gesture. A start, move and release injected without advancing the clock still ends at rest. Finally, with the clock paused halfway through the glide, a new drag starts from the current position and is not pulled back while the finger is down.

@@ -3,15 +3,22 @@
  * the given AddressFieldType. When the type has a trailing drag icon, a drag offset is held in
  * state, moved by the type's reposition function during drags, and applied to the field as a
  * layout offset. The drag callbacks from the type are forwarded from one gesture detector.
+ * On request the offset glides back to zero once a drag has ended or was cancelled.
  * Everything is passed to BranevanGenericInput, which draws the field.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.address
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +38,22 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.generic.BranevanGenericInput
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
+// The default damping does not bounce, so the field never swings past its resting place. The
+// threshold ends the glide once the remaining distance is too small to see.
+private val ReturnToRestSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = Offset.VisibilityThreshold
+)
+
+/**
+ * Single-line address input that can be dragged when its type has a trailing drag icon.
+ *
+ * @param returnOnRelease when true, the field glides back to its resting place after a drag ends
+ * or is cancelled. When false, it stays where it was dropped and the next drag continues from
+ * there. The value is looked at after the type's onDragEnd has run, so that callback may still
+ * turn it off to keep an accepted drop in place. Turning it off during a glide stops the field
+ * where it is. It has no effect on types that cannot be dragged.
+ */
 @Composable
 internal fun BranevanAddressField(
     modifier: Modifier = Modifier,
@@ -38,16 +61,43 @@
     enabled: Boolean,
     value: String,
     errorMessage: String? = null,
+    returnOnRelease: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // An empty message counts as no error, the same as null.
     val isError = !errorMessage.isNullOrEmpty()
     val layoutDirection = LocalLayoutDirection.current
-    // Remembered across recompositions and starts at zero. The drag handler writes it and
-    // offsetProvider reads it.
+    // Remembered across recompositions and starts at zero. The drag handler and the glide back
+    // to rest write it, and offsetProvider reads it.
     var handleOffset by remember { mutableStateOf(Offset.Zero) }
 
     val handleModifier = if (addressFieldType.hasTrailingDragIcon) {
+        // Both change only when a drag starts or finishes, never while it moves.
+        var isDragging by remember { mutableStateOf(false) }
+        // A quick flick can start and finish between two recompositions, which isDragging alone
+        // would not show. The count changes with every finished drag.
+        var finishedDrags by remember { mutableStateOf(0) }
+
+        if (returnOnRelease) {
+            // A new drag changes the keys and so cancels a glide that is still running.
+            LaunchedEffect(isDragging, finishedDrags) {
+                if (!isDragging && handleOffset != Offset.Zero) {
+                    animate(
+                        typeConverter = Offset.VectorConverter,
+                        initialValue = handleOffset,
+                        targetValue = Offset.Zero,
+                        animationSpec = ReturnToRestSpec
+                    ) { position, _ ->
+                        // One more frame may arrive before the cancellation does. It must not
+                        // overwrite the first move of the new drag.
+                        if (!isDragging) {
+                            handleOffset = position
+                        }
+                    }
+                }
+            }
+        }
+
         // The offset is read in this lambda rather than in composition, so a drag can move the
         // field without recomposing. Fractions are truncated, so x = 12.7 places at 12.
         val offsetProvider: Density.() -> IntOffset = remember {
@@ -60,8 +110,20 @@
                     // Each callback on the type is optional. onDrag is forwarded on every move,
                     // whether or not a reposition function exists.
                     detectDragGestures(
-                        onDragStart = { addressFieldType.onDragStart?.invoke(it) },
-                        onDragEnd = { addressFieldType.onDragEnd?.invoke() },
+                        onDragStart = {
+                            isDragging = true
+                            addressFieldType.onDragStart?.invoke(it)
+                        },
+                        onDragEnd = {
+                            addressFieldType.onDragEnd?.invoke()
+                            isDragging = false
+                            finishedDrags++
+                        },
+                        // A cancelled drag is not a drop, so the type's onDragEnd is not called.
+                        onDragCancel = {
+                            isDragging = false
+                            finishedDrags++
+                        },
                         onDrag = { change, dragAmount ->
                             addressFieldType.onDragReposition?.let {
                                 // The reposition function takes the previous offset, the drag
